Opening the full-screen preview with a missing "id" extra, or with a position past the wallpapers that actually loaded, crashes the activity. The crash is either a null pointer or an index error, and it happens before anything is drawn. Instead the user should get a short message saying the wallpaper can't be shown, and the preview should close cleanly. Nothing in the app should crash.

In onCreate the position comes straight from getIntent().getExtras().getInt("id"). It is then used at once in imageIds.get(selectedPosition) to set the preview image. There are two ways this blows up. If the intent carries no extras at all, getExtras() returns null and the getInt call throws. If the extras are there but the position is out of range, imageIds.get throws an IndexOutOfBoundsException. That range problem is real here because loadImageIds skips any b-name that has no drawable. If two of b1..b50 are missing, the list holds 48 entries, so positions 48 and 49 point past the end even though a gallery built on 50 names could offer them. Either way the user just sees the app die.

The natural place to catch this is right where the extra is read, before the first imageIds.get. I could wrap the lookups in try/catch. But the later uses in setHomeScreenImage and setLockScreenImage reuse the same selectedPosition, so checking it once up front covers all of them. It is also clearer than catching a runtime exception. A small private helper shows the message with StyledToast and calls finish(). It matches the toasts the dialog buttons already use, and it keeps both failure paths in onCreate short. After calling it, onCreate returns straight away. That way the preview image, the ads SDK setup, the open-count increment and the interstitial load are all skipped for a preview that never appears.

A few edges need care. A bundle that exists but lacks the "id" key currently gets getInt's default of 0 and silently previews the first wallpaper. I treat that as "no wallpaper was selected" too, because showing an image the user didn't pick is its own quiet error. Negative positions are rejected alongside positions at or beyond imageIds.size(). Skipping incrementOpenCount on the error path is deliberate: nothing was opened, so the ad cadence should not move. Because the early return comes after the click listeners are registered but before interstitialAd exists, a stray click after finish could reach showAdIfDue with a null ad. Since finish() ends the activity, that should not happen in practice.

As examples, take an imageIds list of 48 entries. Today an extra of 49 throws from imageIds.get(49) in onCreate. With the check it shows "Wallpaper 49 is not available" and closes. An intent with no extras today throws a NullPointerException. Now it shows "No wallpaper was selected" and closes. A valid position such as 2 behaves exactly as before. That is the case the existing test's preview(2) relies on, so that test should keep passing unchanged.

A test should pin down three cases. An intent without extras, one with extras but no "id" key, and one with a position equal to imageIds.size() should each finish the activity without throwing. The open count should also be unchanged in those cases. Separately, a valid position should still set the preview and bump the count by one.

@@ -104,6 +104,17 @@
 
     }
 
+    /**
+     * Tells the user the requested wallpaper cannot be previewed and closes the activity; the
+     * caller must return right after, since nothing else in onCreate has been set up.
+     */
+    private void showSelectionError(String message){
+        StyledToast.makeText(FullImageActivity.this,
+                message,
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
     private void loadInterstitialAd(){
         adRequest = new AdRequest.Builder()
@@ -326,8 +337,19 @@
         previewSetLayout.setOnClickListener(this);
         previewCancelLayout.setOnClickListener(this);
 
-        // The extra is used as a position in imageIds, not as a resource id.
-        selectedPosition = getIntent().getExtras().getInt("id");
+        // The extra is used as a position in imageIds, not as a resource id. A missing extra or a
+        // position outside the loaded ids cannot be previewed, so the user is told and the
+        // activity closes instead of crashing; the open count and the ad load are skipped then.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            showSelectionError("No wallpaper was selected");
+            return;
+        }
+        selectedPosition = extras.getInt("id");
+        if (selectedPosition < 0 || selectedPosition >= imageIds.size()) {
+            showSelectionError("Wallpaper " + selectedPosition + " is not available");
+            return;
+        }
 
         ImageView mPreviewImage = (ImageView) findViewById(R.id.preview_back);
         mPreviewImage.setImageResource(imageIds.get(selectedPosition));
